When a relationship handler is marked nested, connect makes the target a child of the source before either end has been checked. If an end is then rejected, the relationship is discarded but the new parent-child link stays in the model. Nesting should only happen once both ends have been accepted.

The source and target ends also run through two near-identical copies of the same suspend, check, log and attach steps, so any ordering fix has to be made twice. Both ends should share one path, with warnings, attachment and discard behaviour otherwise unchanged.

Today connect resolves both handlers, applies the ownerOnly and missing-handler early exits, and then enters the branch guarded by strictCheck. The first thing that branch does is the nesting step. If nested is set and both handlers have model elements, it calls fromHandler.getModelElement().addChild(toHandler.getModelElement()). The comment above that call says it runs before either end is checked. Only after that does the code suspend the relationship, check the from end, attach it, and restore the flag. Then it suspends again, checks the to end, attaches it, restores the flag, and discards if either check failed.

The trouble is the order. addChild changes the model, and the end checks that come after it can reject the relationship. When that happens the code sets invalid, calls discard(rel, relElem) and returns. Nothing undoes the addChild. The relationship is gone, but its target is still a child of its source. DeriveRelationHandler calls markNested, so derive relations are the ones exposed to this. One rejected derive line in the JSON leaves a structural change in the model that nothing else in the document asked for.

Here is a concrete case. A derive handler has from resolving to ClassModel A and to resolving to ClassModel B, and the relationship is a ConstrainedRelationship whose canConnectTo(B) is false. B is also not already the to element. Today A.addChild(B) runs first. Then the from check passes and the source node is attached. Then the to check fails, the "[invalid connection]" warning with ", to: " is logged, invalid becomes true, and the relationship is discarded. A ends up holding B as a child. With the new ordering the same warning is logged and the same discard happens, but addChild never runs, so A and B keep their previous structure.

The second problem is that the from and to blocks are almost copies of each other. Each one opens a suspension with beginSuspend and runs the ClassModel check. That check has a ConstrainedRelationship branch and a RoleRelationship branch, and the from block uses canConnectFrom or getFrom while the to block uses canConnectTo or getTo. Each block then logs a warning on rejection and attaches the diagram end as a node or an edge. Each closes with the same finally. Moving the nesting step is easy, but the surrounding code invites the next change to be applied to only one side. I want one private method that handles one end, with a flag that selects the source side or the target side.

That method opens the suspension, runs the check and the attachment if the handler is non-null, restores the flag in a finally block, and returns whether the end was accepted. I keep the suspension outside the null-handler test, as the present code does. An empty source or target id reaches this point with a null handler, and today the relationship is still suspended and restored around that empty block. setSuspended may have side effects on resume, so I do not want to drop that suspend-and-restore pair quietly.

I considered a bigger split: check both ends first and attach afterwards. That would avoid attaching a source node to a relationship that is about to be discarded. But the to-side warning prints rel.getFromModelElement() with the text "from was specified?". That suggests attaching the source node probably sets the model's from element, and that canConnectTo may depend on it. Separating checks from attachment could then change what the target check sees. So I keep the existing order of check from, attach from, check to, attach to. Only the nesting step moves.

The nesting step now goes after the second rejection test and before the reattach block. Its condition is unchanged: nested, and both handlers non-null with model elements. Placing it before reattach keeps the current interaction intact. A relationship that is both nested and reattach gets its child added, and then reattach sees the from element as the parent of the to element and discards it, exactly as it does now. I also considered keeping the nesting at the top and removing the child again on discard. That needs an inverse of addChild that this class does not call anywhere, and it would temporarily expose a wrong structure to the end checks. Doing the step later is simpler.

Inside the new method the warnings stay character for character. The from side logs " rel: ", the model type and ", from: " with the end's type. The to side logs the same prefix, ", to: " with the end's type, and ", from was specified?" with rel.getFromModelElement(). The acceptance rules keep the same shape. For a ConstrainedRelationship, the canConnect check for that side passes, or the handler's model element is already the element on that side. For a RoleRelationship, the role for that side accepts the end. Any other end leaves ok at true. The comparison with getFromModelElement or getToModelElement still uses handler.getModelElement() rather than the cast ClassModel, so the reference comparison has the same operand types as before.

The attachment keeps the same priority. A DiagramElement2 end becomes the source or target node. Otherwise a ComponentBase end becomes the source or target edge. Any other diagram element leaves that side unset, and nothing is attached when relElem is null. A rejected end is still attached before connect discards, as it is today. The method's comment says so, so nobody mistakes it for a pure check.

connect itself gets much shorter. It calls the method for the from end, keeps the existing "A rejected from end stops here" block unchanged, calls the method for the to end with a fresh suspension, and keeps the existing second rejection block. The comment about the fresh suspension still holds, because each call opens and restores its own. The class comment at the top currently describes nested only as adding the target as a child of the source. I update it to say this happens once both ends are accepted, and that both ends share one check-and-attach path.

There is one edge to check rather than assume. After the change, the end checks and setTargetNode run while the target is not yet a child of the source. For relationship types that are never nested this makes no difference. For derive relations, canConnectTo or the attachment probably does not consult the parent link, but that still has to be verified against the derive relationship's rules. A successful derive line also needs a test showing it still ends with both ends attached and the child added.

Two cases should be pinned down in tests. A nested relationship whose to end is rejected must be discarded with isInvalid true, and the target must not gain the source as its parent. A nested relationship whose ends are both accepted must end with the target as a child of the source. A test for a rejected from end should confirm that the to end is still neither checked nor attached and that only the from warning is logged. A test for an empty target id should confirm that the relationship's suspended flag ends where it started.

Nothing callers use changes. The constructors, the public source and target fields, withReattach, withOwnerOnly, markNested, markStrict and isInvalid keep their signatures. The only behaviour anyone can observe as different is that nested relationships discarded for a rejected end no longer leave a child behind.

@@ -3,9 +3,10 @@
  * resolves both ids through the workspace, checks each end against the relationship's model rules,
  * and attaches the ends to the diagram element, or discards the relationship. Flags set before
  * connect change this path. ownerOnly only discards redundant relationships, strictCheck requires
- * both ends to have model elements, nested adds the target as a child of the source, and reattach
- * discards a relationship whose ends are parent and child. Each end is checked while the
- * relationship is suspended, and the flag is restored in a finally block.
+ * both ends to have model elements, nested adds the target as a child of the source once both ends
+ * are accepted, and reattach discards a relationship whose ends are parent and child. Both ends go
+ * through the same check and attachment, each while the relationship is suspended, and the flag
+ * is restored in a finally block.
  */
 package app.diagram.json2;
 
@@ -101,6 +102,84 @@
 		return null;
 	}
 
+	/**
+	 * Checks one end against the relationship's model rules and attaches it to the diagram
+	 * element, both while the relationship is suspended; the previous flag is restored even if
+	 * either step throws. fromEnd selects the source side, otherwise the target side. A null
+	 * handler is accepted and attaches nothing, though the relationship is still suspended and
+	 * restored. A rejected end is logged and still attached; the caller discards the relationship.
+	 */
+	private boolean connectEnd(ModelConnector rel, ComponentBase relElem, ElementHandler handler,
+		boolean fromEnd)
+	{
+		boolean ok = true;
+		Restorer restorer = beginSuspend(rel);
+		try {
+			if (handler != null)
+			{
+				// The model check runs only when rel exists and the end is a ClassModel; for
+				// other ends, or for relationship types that are neither constrained nor
+				// role-based, ok stays true.
+				if (rel != null && handler.getModelElement() instanceof ClassModel)
+				{
+					ClassModel end = (ClassModel)handler.getModelElement();
+					if (rel instanceof ConstrainedRelationship)
+					{
+						// A constrained relationship accepts the end if its canConnect check for
+						// that side allows it, or if the end already is the element on that side.
+						ConstrainedRelationship constrained = (ConstrainedRelationship)rel;
+						ok = fromEnd
+							? constrained.canConnectFrom(end)
+								|| handler.getModelElement() == rel.getFromModelElement()
+							: constrained.canConnectTo(end)
+								|| handler.getModelElement() == rel.getToModelElement();
+					}
+					else if (rel instanceof RoleRelationship)
+					{
+						RoleRelationship role = (RoleRelationship)rel;
+						ok = fromEnd ? role.getFrom().accepts(end) : role.getTo().accepts(end);
+					}
+
+					if (!ok && fromEnd)
+					{
+						ErrorLog.warn("________________ [invalid connection]" +
+							" rel: " + rel.getModelType() +
+							", from: " + handler.getModelElement().getModelType());
+					}
+					else if (!ok)
+					{
+						ErrorLog.warn("________________ [invalid connection]" +
+							" rel: " + rel.getModelType() + 
+							", to: " + handler.getModelElement().getModelType() +
+							", from was specified?" + rel.getFromModelElement());
+					}
+				}
+
+				// Node ends attach as source or target node and edge ends as source or target
+				// edge; any other diagram element leaves that side unset.
+				if (relElem != null)
+				{
+					if (handler.getDiagramElement() instanceof DiagramElement2)
+					{
+						DiagramElement2 node = (DiagramElement2)handler.getDiagramElement();
+						if (fromEnd) relElem.setSourceNode(node);
+						else relElem.setTargetNode(node);
+					}
+					else if (handler.getDiagramElement() instanceof ComponentBase)
+					{
+						ComponentBase edge = (ComponentBase)handler.getDiagramElement();
+						if (fromEnd) relElem.setSourceEdge(edge);
+						else relElem.setTargetEdge(edge);
+					}
+				}
+			}
+		} finally {
+			// Restores the flag even if the check or the attachment throws.
+			if (restorer != null) restorer.restore();
+		}
+		return ok;
+	}
+
 	@Override
 	public void connect()
 	{
@@ -139,68 +218,8 @@
 		if ((fromHandler != null && fromHandler.getModelElement() != null
 			&& toHandler != null && toHandler.getModelElement() != null) || !strictCheck)
 		{
-			if (nested && fromHandler != null && fromHandler.getModelElement() != null
-				&& toHandler != null && toHandler.getModelElement() != null)
-			{
-				// This runs before either end is checked, so it does not depend on the checks
-				// below.
-				fromHandler.getModelElement().addChild(toHandler.getModelElement());
-			}
-
-			boolean ok = true;
-
-			// the relationship stays suspended while each end is checked and attached
-			Restorer restorer = beginSuspend(rel);
-			try {
-				if (fromHandler != null)
-				{
-					// The model check runs only when rel exists and the end is a ClassModel; for
-					// other ends, or for relationship types that are neither constrained nor
-					// role-based, ok stays true.
-					if (rel != null && fromHandler.getModelElement() instanceof ClassModel)
-					{
-						if (rel instanceof ConstrainedRelationship)
-						{
-							// A constrained relationship accepts the end if canConnectFrom allows
-							// it, or if the end already is its from element.
-							ok = ((ConstrainedRelationship)rel).canConnectFrom(
-								(ClassModel)fromHandler.getModelElement())
-								|| fromHandler.getModelElement() == rel.getFromModelElement();
-						}
-						else if (rel instanceof RoleRelationship)
-						{
-							ok = ((RoleRelationship)rel).getFrom()
-								.accepts((ClassModel)fromHandler.getModelElement());
-						}
-			
-						if (!ok)
-						{
-							ErrorLog.warn("________________ [invalid connection]" +
-								" rel: " + rel.getModelType() +
-								", from: " + fromHandler.getModelElement().getModelType());
-						}
-					}
-
-					// Node ends attach as source node and edge ends as source edge; any other
-					// diagram element leaves the source unset.
-					if (relElem != null)
-					{
-						if (fromHandler.getDiagramElement() instanceof DiagramElement2)
-						{
-							relElem.setSourceNode(
-								(DiagramElement2)fromHandler.getDiagramElement());
-						}
-						else if (fromHandler.getDiagramElement() instanceof ComponentBase)
-						{
-							relElem.setSourceEdge(
-								(ComponentBase)fromHandler.getDiagramElement());
-						}
-					}
-				}
-			} finally {
-				// Restores the flag even if the check or the attachment throws.
-				if (restorer != null) restorer.restore();
-			}
+			// Each end is checked and attached under its own suspension of the relationship.
+			boolean ok = connectEnd(rel, relElem, fromHandler, true);
 
 			// A rejected from end stops here, so the to end is never checked or attached.
 			if (!ok)
@@ -211,56 +230,21 @@
 			}
 
 			// A new suspension covers the target end, because the first one was already restored.
-			restorer = beginSuspend(rel);
-			try {
-				if (toHandler != null)
-				{
-					if (rel != null && toHandler.getModelElement() instanceof ClassModel)
-					{
-						if (rel instanceof ConstrainedRelationship)
-						{
-							ok = ((ConstrainedRelationship)rel).canConnectTo(
-								(ClassModel)toHandler.getModelElement())
-								|| toHandler.getModelElement() == rel.getToModelElement();
-						}
-						else if (rel instanceof RoleRelationship)
-						{
-							ok = ((RoleRelationship)rel).getTo()
-								.accepts((ClassModel)toHandler.getModelElement());
-						}
-			
-						if (!ok)
-						{
-							ErrorLog.warn("________________ [invalid connection]" +
-								" rel: " + rel.getModelType() + 
-								", to: " + toHandler.getModelElement().getModelType() +
-								", from was specified?" + rel.getFromModelElement());
-						}
-					}
-
-					if (relElem != null)
-					{
-						if (toHandler.getDiagramElement() instanceof DiagramElement2)
-						{
-							relElem.setTargetNode(
-								(DiagramElement2)toHandler.getDiagramElement());
-						}
-						else if (toHandler.getDiagramElement() instanceof ComponentBase)
-						{
-							relElem.setTargetEdge(
-								(ComponentBase)toHandler.getDiagramElement());
-						}
-					}
-				}
-			} finally {
-				if (restorer != null) restorer.restore();
-			}
+			ok = connectEnd(rel, relElem, toHandler, false);
 
 			if (!ok)
 			{
 				invalid = true;
 				discard(rel, relElem);
 				return;
+			}
+
+			// Nesting waits until both ends are accepted, so a discarded relationship never leaves
+			// the target behind as a child of the source.
+			if (nested && fromHandler != null && fromHandler.getModelElement() != null
+				&& toHandler != null && toHandler.getModelElement() != null)
+			{
+				fromHandler.getModelElement().addChild(toHandler.getModelElement());
 			}
 
 			// Discards a relationship when one end is the direct parent of the other; for example,
